When the server form fails validation on done, the screen shows only a generic error toast and leaves focus wherever it was. With eight fields across two sections, the user has to hunt for the problem. Keep the toast, but also move focus to the first field that failed so the user can fix it right away. The check order and accept rules stay the same.

Today validateIncoming asks isInputValid for a single boolean. If that is false, it shows the R.string.setup_mailbox_server_setup_error toast and does nothing else. isInputValid builds two section results with short-circuiting && chains. The incoming chain checks username, password, server address and port. The outgoing chain checks the same four fields. The method returns only the combined verdict, so the information about which field failed is lost before validateIncoming can use it. That is the real gap: the code already knows the failing field at the moment it stops each chain, but it throws that away.

I want the validation to name the first failing field instead of answering yes or no. A new private helper walks each section with an if/else-if ladder in the same order as the existing chains. The first failing EditText of the incoming section takes priority over the first failing one of the outgoing section, and null means everything passed. validateIncoming keeps the toast and then calls requestFocus on the returned field. isInputValid becomes a thin wrapper that returns whether the helper found nothing. It keeps its name and meaning, and its comment stays accurate.

I considered stopping at the very first failure across both sections. That would skip the outgoing TaskCanceller.isViewUrlValid and isValidPort calls whenever the incoming section fails. The current code always evaluates the outgoing chain, so I keep evaluating both sections separately. If those helpers probably mark the view with an error as a side effect, that still happens exactly as it does now. Within a section the ladder stops at the first failure, just as && short-circuits today. I also rejected putting setError on the field: the helpers may already do something similar, and it would add a second, differently worded message next to the toast. Focus alone is enough to point the user at the field.

Edge cases: when account.isServerConfigLocked() is true, host, port and username are disabled. requestFocus on a disabled view simply returns false and nothing happens, which is harmless. The password fields stay editable, so they can still take focus. The keyboard is hidden in onOptionsItemSelected before validateIncoming runs. Focusing the field does not reopen it, and I am not forcing it open. A test should check two things. First, the returned field follows the chain order with incoming before outgoing. Second, a fully valid form still reaches checkIncomingSettings and leaves focus alone.

Example: incoming username is empty and outgoing port is "abc". Today the toast appears and focus stays where the user left it. With the change, the same toast appears and incomingUsername gains focus. The outgoing port is still checked, but it is not chosen because an incoming field failed first. Second example: every incoming field is valid and the outgoing password is empty. Today it is the same toast with no hint. After the change, outgoingPassword is focused. With an entirely valid form, both today and afterwards, the incoming check fragment starts with no toast.

@@ -152,10 +152,13 @@
      */
     private void validateIncoming() {
 
-        if (isInputValid()) {
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField == null) {
             checkIncomingSettings();
         } else {
             ToastHelper.getInstance(this).showLongLocalizedToastResId(R.string.setup_mailbox_server_setup_error);
+            // Point the user at the field to fix; a disabled (locked) field simply ignores this.
+            invalidField.requestFocus();
         }
     }
 
@@ -367,17 +370,35 @@
      * section.
      */
     private boolean isInputValid() {
-        boolean isInDataOk;
-        boolean isOutDataOk;
-        isInDataOk = !TextUtils.isEmpty(incomingUsername.getText())
-                && !TextUtils.isEmpty(incomingPassword.getText())
-                && TaskCanceller.isViewUrlValid(incomingServerAddress)
-                && TaskCanceller.isValidPort(incomingPort);
-        isOutDataOk = !TextUtils.isEmpty(outgoingUsername.getText())
-                && !TextUtils.isEmpty(outgoingPassword.getText())
-                && TaskCanceller.isViewUrlValid(outgoingServerAddress)
-                && TaskCanceller.isValidPort(outgoingPort);
-        return isInDataOk && isOutDataOk;
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Applies the same checks as isInputValid and returns the first failing field, preferring the
+     * incoming section, or null when both sections pass. Both sections are always evaluated.
+     */
+    private EditText findFirstInvalidField() {
+        EditText invalidIn = null;
+        EditText invalidOut = null;
+        if (TextUtils.isEmpty(incomingUsername.getText())) {
+            invalidIn = incomingUsername;
+        } else if (TextUtils.isEmpty(incomingPassword.getText())) {
+            invalidIn = incomingPassword;
+        } else if (!TaskCanceller.isViewUrlValid(incomingServerAddress)) {
+            invalidIn = incomingServerAddress;
+        } else if (!TaskCanceller.isValidPort(incomingPort)) {
+            invalidIn = incomingPort;
+        }
+        if (TextUtils.isEmpty(outgoingUsername.getText())) {
+            invalidOut = outgoingUsername;
+        } else if (TextUtils.isEmpty(outgoingPassword.getText())) {
+            invalidOut = outgoingPassword;
+        } else if (!TaskCanceller.isViewUrlValid(outgoingServerAddress)) {
+            invalidOut = outgoingServerAddress;
+        } else if (!TaskCanceller.isValidPort(outgoingPort)) {
+            invalidOut = outgoingPort;
+        }
+        return invalidIn != null ? invalidIn : invalidOut;
     }
     
     /**
